A creature clip can only be sampled by overwriting the whole pose array. Nothing lets a clip start softly, sit partly over another one, or move only some bones, so every animator that wants this needs spare arrays and its own quaternion blending. Let a clip be laid over an existing pose at a chosen strength, by time or by phase, for the whole body or for selected bones. Also offer a strength that eases a clip in and a one-shot back out, and a neutral pose to start from. Existing sampling must give exactly the results it gives today.

Sampling a clip today is all or nothing. `at` takes a time and an array, finds two neighbouring keys, and assigns every root channel and every bone quaternion in `out`. Whatever the array held before is gone. `atPhase` only turns a phase into a time and calls `at`, so it behaves the same way.

That is fine while one clip drives the creature, but not when two do. To fade a roar over a walk, a caller has to sample both into separate arrays and blend them itself, including the sign check for q and -q and the renormalizing that `at` already does between keys. The animators do keep several arrays of `stride` floats each, and one of them has its own private method that takes a clip, a weight and a phase, so the need looks real. I want that arithmetic to live beside the data layout it depends on.

The central piece is `over`, which takes a time, a weight, an optional mask and the pose array. It samples the clip as `at` does now, then moves the pose already in `out` towards that sample by the weight. `at` becomes `over` with weight 1 and no mask. I prefer this to a separate blending method beside `at`, because the wrapping, clamping and key interpolation would otherwise exist twice and could drift apart.

The other obvious shape is a static helper that blends two finished poses. It still makes the caller hold a scratch array per clip, and it computes bones that a mask then throws away. Working in place needs no temporary storage: the sampled quaternion sits in four local floats until it is mixed with the four already in `out`. It also keeps `Clip` free of scratch fields, which matters because a loaded clip set is cached and probably shared by every creature of its kind.

Take a bone that `out` holds unrotated, (0, 0, 0, 1), and a clip that turns it a quarter turn about x, roughly (0.7071, 0, 0, 0.7071). Under the present code the bone simply becomes the quarter turn. With `over` at weight 0.5 the lerp gives (0.3536, 0, 0, 0.8536), whose length is about 0.9239, and dividing gives (0.3827, 0, 0, 0.9239), which is 45 degrees. At weight 0.25 the result is about 21.6 degrees rather than 22.5. That is the usual small error of a normalized lerp, and the sampling between keys already accepts it.

The sign check has to be repeated at this second stage. If the clip stores the same quarter turn as (-0.7071, 0, 0, -0.7071), the dot product with the unrotated bone is negative. Without flipping, weight 0.5 would land near (-0.9239, 0, 0, 0.3827), a 135 degree turn the wrong way. With the flip it gives the same 45 degrees as before. The flip also leaves the dot product at zero or above, so for unit quaternions the blended length never falls below about 0.707 and the division is safe.

The sampled quaternion is normalized before it is mixed with the pose, not only at the end. An interpolated quaternion between two distant keys is shorter than one, and mixing it as it stands would quietly lower the clip's weight halfway between keys. Normalizing first makes a weight mean the same thing at every moment.

For existing callers the result has to be identical, not just close. With weight 1 and no mask, each bone's share is 1, so the mixing branch is skipped and the stored values are the same quotients as now. The root takes the plain sampled value instead of going through `out[k] + (r - out[k]) * weight`, which could differ in the last bit and would depend on stale contents. `atPhase` passes through `overPhase` with the same time expression, so it matches too.

Masks carry one weight per bone, in the order of `bones`, and scale the overall weight. `mask` builds one from a test on bone names, because the animators already recognise bones by name. The array belongs to the caller, who can soften a single entry, for example 0.5 on a shoulder. A share of zero or less skips the bone before any sampling. A mask shorter than the bone list fails with an index exception, which I think is right for a programming mistake.

The three root channels belong to no bone, so they need a rule of their own. Without a mask they follow the weight: a root value of 0.2 in the pose and 0.6 in the clip gives 0.3 at weight 0.25. With a mask they stay as they are, since a swipe confined to the arms should not drag the body along. A caller that wants both can still lay the clip without a mask.

A weight also has to come from somewhere, and the common case is a short action that should not snap on or off. `fade` rises over the first `in` seconds and, for a one-shot, falls over its last `out` seconds, with the result smoothed at both ends. For a one-shot whose `seconds()` is 0.45, with 0.1 in and 0.2 out, it gives 0.5 at 0.05 s, 0.5 again at 0.35 s and 0 at the end. A loop has no end, so only the first ramp applies. A zero ramp means an immediate switch, and that case is handled before dividing. If the ramps overlap, the smaller one wins and the clip never reaches full strength.

When no base clip fills the pose first, the contents of the array matter. A freshly allocated array holds all-zero quaternions, which are not rotations: blending over them gives the full clip whatever the weight, and a bone that a mask skips stays at zero. `still` returns an array with the root at zero and each bone's w set to 1, so a partial weight starts from something meaningful. The first w sits at index 6, after the three root floats and the bone's x, y and z.

Layers are applied in order, and each one dilutes those beneath it. Two layers at 0.5 over a base leave the base with about a quarter of its influence, not a third. That is how layering normally works and it suits actions over a gait, but a caller who wants an even mix of three has to use 1, then one half, then one third. Moving the animators onto these methods is a separate step, since their own weighting would have to be compared first.

Tests should pin `at` and `atPhase` against recorded output for a loop and a one-shot, with junk in the array beforehand to show that it has no influence. For `over`, they should check that weight 0 leaves the pose untouched, that weight 1 equals `at`, that the 45 degree case holds with both signs, and that a mask leaves the root and the unselected bones alone. For `fade`, the start, middle and end of a one-shot, a loop far past its length and zero-length ramps cover the branches.

@@ -4,7 +4,9 @@
  * constructor reads the bone names, then for each clip its fps, key count, loop flag, travel and a
  * flat array of keys*stride floats. Callers get a set through get and a clip by name, which is
  * null for an unknown name. Clip.at blends two neighbouring keys: it lerps the root channels and
- * lerps then renormalizes each bone quaternion.
+ * lerps then renormalizes each bone quaternion. Clip.over lays such a sample over a pose already in
+ * the caller's array, by a weight and optionally a mask of bones; Clip.fade gives a weight that
+ * eases a clip in and out, and still gives an unrotated pose to lay clips over.
  */
 package net.mcreator.insidethebackrooms.client.mesh;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.insidethebackrooms.InsidethebackroomsMod;
 import net.mcreator.insidethebackrooms.neo.api.distmarker.Dist;
@@ -71,6 +74,18 @@
 
         /** Samples the clip at {@code seconds} into {@code out}. Loops wrap, one-shots hold the last key. */
         public void at(float seconds, float[] out) {
+            over(seconds, 1, null, out);
+        }
+
+        /**
+         * Lays the clip at {@code seconds} over the pose already in {@code out}. Weight 0 keeps that
+         * pose, weight 1 replaces it, and anything between moves it part of the way. Layers apply in
+         * call order, each one diluting those beneath it.
+         *
+         * @param mask null for the whole pose, or one factor per bone that scales the weight (see
+         *             {@link MeshClips#mask}); with a mask the root channels are left as they are
+         */
+        public void over(float seconds, float weight, float[] mask, float[] out) {
             float f = seconds * fps;
             int i0, i1;
             if (loop) {
@@ -88,9 +103,16 @@
             }
             float t = f - (float)Math.floor(f);
             int a = i0 * stride, b = i1 * stride;
-            for (int k = 0; k < 3; k++)
-                out[k] = data[a + k] + (data[b + k] - data[a + k]) * t;
+            if (mask == null && weight > 0) {
+                for (int k = 0; k < 3; k++) {
+                    float r = data[a + k] + (data[b + k] - data[a + k]) * t;
+                    // At full weight the old contents of out must not matter, not even by rounding.
+                    out[k] = weight < 1 ? out[k] + (r - out[k]) * weight : r;
+                }
+            }
             for (int k = 3; k < stride; k += 4) {
+                float part = mask == null ? weight : weight * mask[(k - 3) / 4];
+                if (part <= 0) continue;
                 float ax = data[a + k], ay = data[a + k + 1], az = data[a + k + 2], aw = data[a + k + 3];
                 float bx = data[b + k], by = data[b + k + 1], bz = data[b + k + 2], bw = data[b + k + 3];
                 if (ax * bx + ay * by + az * bz + aw * bw < 0) { // q and -q are the same rotation
@@ -99,19 +121,38 @@
                 // Lerping then dividing by the length keeps the result a unit quaternion.
                 float x = ax + (bx - ax) * t, y = ay + (by - ay) * t, z = az + (bz - az) * t, w = aw + (bw - aw) * t;
                 float l = (float)Math.sqrt(x * x + y * y + z * z + w * w);
-                out[k] = x / l;
-                out[k + 1] = y / l;
-                out[k + 2] = z / l;
-                out[k + 3] = w / l;
+                x /= l; y /= l; z /= l; w /= l;
+                if (part < 1) {
+                    // The same blend once more, from the pose in out towards the sampled rotation.
+                    float px = out[k], py = out[k + 1], pz = out[k + 2], pw = out[k + 3];
+                    if (px * x + py * y + pz * z + pw * w < 0) {
+                        x = -x; y = -y; z = -z; w = -w;
+                    }
+                    x = px + (x - px) * part;
+                    y = py + (y - py) * part;
+                    z = pz + (z - pz) * part;
+                    w = pw + (w - pw) * part;
+                    l = (float)Math.sqrt(x * x + y * y + z * z + w * w);
+                    x /= l; y /= l; z /= l; w /= l;
+                }
+                out[k] = x;
+                out[k + 1] = y;
+                out[k + 2] = z;
+                out[k + 3] = w;
             }
         }
 
         /** Samples at a 0..1 phase of the clip, wrapped. */
         public void atPhase(float phase, float[] out) {
+            overPhase(phase, 1, null, out);
+        }
+
+        /** Lays the clip at a 0..1 phase, wrapped, over the pose in {@code out}, as {@link #over} does. */
+        public void overPhase(float phase, float weight, float[] mask, float[] out) {
             // Phase 1.25 samples a quarter of keys/fps; for a one-shot a phase near 1 runs past
             // the last key and is clamped to hold it, e.g. 0.95 with 10 keys gives f 9.5, held at
             // key 9.
-            at((phase - (float)Math.floor(phase)) * keys / fps, out);
+            over((phase - (float)Math.floor(phase)) * keys / fps, weight, mask, out);
         }
 
         /** Largest rotation angle of bone {@code bone} over all keys, radians. */
@@ -125,9 +166,28 @@
             }
             return most;
         }
-    }
-
+
+        /**
+         * A weight for {@link #over} that eases the clip in over its first {@code in} seconds and, for a
+         * one-shot, out again over its last {@code out} seconds. A loop has no end, so it only eases in.
+         * A ramp of 0 switches at once.
+         */
+        public float fade(float seconds, float in, float out) {
+            float w = in > 0 ? seconds / in : seconds < 0 ? 0 : 1;
+            if (!loop) {
+                // Where the two ramps overlap the lower one counts, so a very short clip never
+                // reaches full weight.
+                float left = seconds() - seconds;
+                w = Math.min(w, out > 0 ? left / out : left < 0 ? 0 : 1);
+            }
+            w = Math.max(0, Math.min(1, w));
+            return w * w * (3 - 2 * w);
+        }
+    }
+
+    /** Bone names in file order. In a pose the quaternion of bone i starts at 3 + i*4, in a mask its factor is at i. */
     public final String[] bones;
+    /** Length of one pose array: three root channels, then a quaternion (xyzw) per bone */
     public final int stride;
     public final Map<String, Clip> clips = new LinkedHashMap<>();
 
@@ -170,6 +230,28 @@
         return clips.get(name);
     }
 
+    /**
+     * A new mask for {@link Clip#over}: 1 for each bone whose name {@code takes} accepts, 0 for the
+     * rest. The array is the caller's own, so single entries may be softened afterwards.
+     */
+    public float[] mask(Predicate<String> takes) {
+        float[] mask = new float[bones.length];
+        for (int i = 0; i < bones.length; i++)
+            if (takes.test(bones[i])) mask[i] = 1;
+        return mask;
+    }
+
+    /**
+     * A new pose with the root channels at zero and every bone unrotated, to lay clips over when no
+     * clip fills the pose first. An all-zero array will not do, as its quaternions are no rotations.
+     */
+    public float[] still() {
+        float[] pose = new float[stride];
+        // Index 6 is the w of the first bone: three root channels, then x, y and z.
+        for (int k = 6; k < stride; k += 4) pose[k] = 1;
+        return pose;
+    }
+
     /** The clips belonging to {@code key}, or null when missing or unreadable. */
     public static MeshClips get(String key) {
         // computeIfAbsent runs the loader once per key, and orElse turns cached absence into null.
